Tests press alert buttons only by which slot they occupy, such as AlertDialog.BUTTON_NEGATIVE. A reader has to know which slot carries "Retry" or "Cancel" to follow the test. If the app relabels or reorders its alert buttons, the test still presses the same slot, often without any sign that it now means something else.

We want to press an alert button by the label the patient sees, the way views are already clicked by their text. If the alert shows no button with that label, the test should fail and list the labels it does show. Pressing by slot must keep working as it does today.

Today the helper can click any shown view by its text: `click` walks the decor view with `find`, which matches trimmed text and skips anything not visible. Alerts are handled differently. `dialog` finds an alert by its title or message, but `press(AlertDialog d, int button)` only takes a slot constant. It calls `d.getButton(button).performClick()` and then `Device.idle()`. It never checks that the button is shown, and it never checks what the button says. So a test that presses `BUTTON_NEGATIVE` to mean "Cancel" is asserting nothing about "Cancel". If the slot holds another label, or is hidden because the alert has no such button, the press probably still goes ahead quietly, or it fails with a null pointer that names nothing.

The fix that suits this file is a `press` overload that takes a label. It should stand beside the slot overload and not replace it. Two tests already pass slot constants, and they must keep compiling and behaving the same, so `press(AlertDialog, int)` stays as it is. The new overload works out which slot shows the label and hands that slot to the existing `press`. That way the click and the `Device.idle()` that follows it live in one place.

To work out the slot, I check the three alert buttons in a fixed order: positive, negative, neutral. I keep them in a small constant array so the order is written down once. A button counts only if `getButton` returns one and its visibility is `View.VISIBLE`. This mirrors how `find` treats views, since a hidden button is not something a patient could press. Its text is trimmed before comparing, again like `find`, so " OK " matches OK. The first match wins. Alerts rarely repeat a label, and a fixed order keeps the result stable if one does.

I could have reused `find` on the dialog's window decor view and clicked whatever view carried the label. But that would also match the title or message text when it equals a button label, for example an alert titled "Delete" with a "Delete" button. Looking only at the three buttons avoids that. It also lets the lookup return the slot, which I expose as a public `button(AlertDialog, String)`. A test can then assert which slot carries a label without pressing it.

When no shown button has the label, the lookup fails the test. The message names the wanted label and the alert's message, taken from the existing `message` helper, so an untitled alert still reads sensibly. It also lists the labels the alert does show, each quoted, or says "no buttons" when none are shown. This needs `org.junit.Assert.fail`, imported statically like the existing asserts, and `android.widget.Button` for the local variable. Since `fail` throws, the `return 0` after it is never reached; it is only there to satisfy the compiler.

Take an alert showing "OK" as positive and "Cancel" as negative. Under the current lines, a test writes `press(d, AlertDialog.BUTTON_NEGATIVE)` and must trust that the negative slot is Cancel. Under the new lines, `press(d, "Cancel")` resolves to `BUTTON_NEGATIVE`, clicks it and idles. `press(d, "Retry")` fails with: no "Retry" button on the dialog, then the alert's message, then; it shows "OK", "Cancel". For an alert whose neutral button is hidden, `button(d, "")` does not quietly match the empty neutral slot, because hidden buttons are skipped.

The header comment describes what the helper offers, so it needs a sentence saying alert buttons can be pressed by their shown label and that a missing label fails by naming the shown ones. The remark that button presses end with `Device.idle` stays true, because the label overload goes through the slot overload.

A test should pin down three things. First, pressing by label reaches the same listener as pressing by the matching slot. Second, a label with surrounding spaces on the button still matches. Third, a label the alert lacks fails with the shown labels in the message. It is also worth checking that a hidden button's label is never matched.

@@ -3,12 +3,14 @@
  * text, reading text by id, waiting for alerts, and swapping a PortalServer route for a while.
  * Clicks and button presses end with Device.idle so posted work runs before the caller checks
  * anything. A screen that follows a click is picked up with then, which waits for a started
- * activity before calling Device.next.
+ * activity before calling Device.next. Alert buttons can be pressed by their shown label as well
+ * as by which one they are, and a label the alert does not show fails naming the labels it does.
  */
 package com.CaldeTra;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 public class Portal {
 	public static final String EMAIL = "pat.lee@example.com";
 	public static final String PASSWORD = "Secret123";
+
+	/** The alert buttons, in the order a label is looked for among them. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/** Types the credentials and presses Login; answers the login screen, which may have moved on. */
 	public static Activity submitLogin(String email, String password) {
@@ -162,4 +168,29 @@
 		d.getButton(button).performClick();
 		Device.idle();
 	}
+
+	/** Presses the shown button of this alert whose label, trimmed, is this one. */
+	public static void press(AlertDialog d, String label) {
+		press(d, button(d, label));
+	}
+
+	/** Which shown button of this alert has this label; fails naming the labels it does show. */
+	public static int button(AlertDialog d, String label) {
+		StringBuilder shown = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			// A hidden button is no button the patient could press, so its label never matches.
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = b.getText().toString().trim();
+			if (label.equals(text)) {
+				return which;
+			}
+			shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		fail("no \"" + label + "\" button on the dialog " + message(d) + "; it shows "
+				+ (shown.length() == 0 ? "no buttons" : shown.toString()));
+		return 0;
+	}
 }
